The saved language choice only takes effect when the system reports a configuration change. At a cold start the app and its screens use the device locale, even though many strings are resolved as soon as the app loads. Changing the language also leaves any open screens showing their old text. I want the stored choice applied at startup and to every screen as it opens. I also want one call that saves a new choice, applies it straight away and refreshes the open screens. The stored preference values must stay exactly as they are.

Right now the only code that reads the "lang" preference is onConfigurationChanged. It reads the stored value and maps it to a locale: "en" or an empty value gives English, "cn" gives Simplified Chinese, and anything else gives Japanese. It then sets that locale as the JVM default and on the application resources through updateConfiguration. onCreate never does any of this. Until something like a rotation or a system locale change triggers a configuration change, the app resources follow whatever locale the device has.

That matters because a lot of this program resolves strings early, through the application object. The lottery play-type enum builds its labels with App.mAppContext.getRealName(...) when the class loads. The football adapters keep arrays of App.mAppContext.getString(...) captions. Those values are computed once and never refreshed. If the user picked "cn" on an English device, a cold start most likely shows English labels in those places, and they stay English even after a later configuration change fixes the resources.

Activities have the same gap. Each activity inflates its layout from its own Resources. Nothing in App pushes the stored locale onto a new activity. So a screen opened before any configuration change shows the device language, whatever the user chose.

The third gap is switching languages. Whatever screen writes the "lang" preference today then has to change the locale itself, or wait for a configuration change. App offers nothing that saves a choice, applies it and redraws the screens that are already open.

I want the mapping from stored value to locale in one place, and I want to keep it exactly as it is. I will pull it into a small static helper, toLocale, with the same branches in the same order: "en" or empty to English, "cn" to Simplified Chinese, everything else to Japanese. I also treat null as English, which covers a caller that saves null. getStoredLocale reads the preference and runs it through that helper. The file name and key stay "lang" and "lang", now held in two constants. Saved data already uses those names and values, so I document that they must not change.

Applying a locale to a Resources object goes into a second helper, applyLocale. It takes the Resources, sets config.locale and calls updateConfiguration with that object's own display metrics. This is the same sequence onConfigurationChanged runs today, but parameterised so it also works on an activity's resources. applyStoredLanguage ties the two together. It sets Locale.setDefault, as today, so locale-aware formatting follows the choice, and then updates the application resources. onConfigurationChanged still calls super first, so the stored choice overrides whatever the system pushed, and then it calls applyStoredLanguage. Its behaviour does not change.

In onCreate I call applyStoredLanguage right after mAppContext is set, before Bugly, the crash handler and the lifecycle callbacks. That ordering matters. Anything that resolves a string after startup, including the enum labels and adapter captions, then reads resources that already carry the saved locale. Doing it after mAppContext is assigned also keeps the existing comment accurate: getInstance() must be usable first.

For activities I could have added a base-class hook, since there is a BaseActivity. But App already registers ActivityLifecycleCallbacks, and onActivityCreated is dispatched from inside Activity.onCreate. For the usual pattern of calling super.onCreate before setContentView, that is early enough to adjust the activity's resources before its layout is inflated. So onActivityCreated calls applyLocale(activity.getResources(), getStoredLocale()). That covers every activity, not just subclasses of one base. It doesn't set the JVM default again, because applyStoredLanguage already does that at startup and on every switch.

For runtime switching I add a public changeLanguage(String). It writes the value with commit, so the choice is on disk before anything reads it back. Then it calls applyStoredLanguage and recreates every open activity that is not finishing. To know which activities are open, the same callbacks keep a list: onActivityCreated adds the activity and onActivityDestroyed removes it. I considered relying on MyActivityManager, but all this file shows of it is setCurrentActivity, which records a single resumed activity. Recreating only that one would leave screens further back in the stack in the old language. The list lives only in App and is only touched from lifecycle callbacks and changeLanguage. All of those run on the main thread, so a plain ArrayList is enough. The Javadoc says changeLanguage must be called on the main thread.

Recreating an activity eventually fires onActivityDestroyed for the old instance, which removes it from the list. So I loop over a copy, new ArrayList<Activity>(mLiveActivities), and avoid changing the list while iterating it. The recreated instance goes through onActivityCreated again. It is added back and gets the new locale on its resources before inflating, which is exactly the refresh I want. Finishing activities are skipped because recreating something about to close is wasted work.

There are a few edge cases. Passing a value such as "fr" stores "fr" and yields Japanese, exactly as the existing mapping does for unknown values. I don't validate or rewrite the value, because other code may rely on what is stored. Passing null removes the key in the preferences implementation, so getString returns the "" default and the result is English. Values cached once at class load, like the enum labels, will not change until the process restarts. That is an existing property of those callers and outside what App can fix, though they now start in the right language. The remaining comments also have to stay true. The class header gains a sentence on when the language is applied and how to change it. The comment in registerActivity that says only onActivityResumed does any work becomes wrong, so I rewrite it to cover the created and destroyed callbacks as well.

Two examples. Suppose the saved value is "cn" on a device set to English. Today, at cold start, App.mAppContext.getString(R.string.draw) returns the English text and the first activity inflates English layouts. Only a later configuration change switches the app resources to Chinese. With the new lines, onCreate applies Locale.SIMPLIFIED_CHINESE right after mAppContext is set, so that call returns the Chinese text. Each new activity also gets the Chinese locale in onActivityCreated. Now suppose the saved value is "en" with two activities open and changeLanguage("cn") is called. The preference becomes "cn" and the application resources and JVM default switch to Simplified Chinese. Both activities are recreated, and each comes back with Chinese resources. Today no code path does this.

A test should check the mapping through toLocale: "en" and "" give English, "cn" gives Simplified Chinese, any other string gives Japanese, and null gives English. It should check that after changeLanguage the "lang" preference holds the given value and getResources().getConfiguration().locale matches. With a Robolectric-style activity controller, a test could also check that a created activity is recreated after a switch, and that a destroyed one is no longer tracked.

New imports are needed for Resources, ArrayList and List. Nothing public disappears. getRealName, getInstance, getPosApi, mAppContext, fontUrl and SLEEP_TIME are untouched, so every existing caller compiles and behaves as before. The only difference they see is that strings now come back in the saved language from the start.

@@ -3,7 +3,9 @@
  * static fields: the App itself in mAppContext and the POS device handle in mApi1. onCreate wires
  * up Bugly crash reporting, the local crash handler, a tracker for the resumed activity and a
  * silent RxJava error handler. Printer calls are passed on to the PrinterControl held in control.
- * A configuration change reapplies the language stored in preferences.
+ * The language stored in preferences is applied at startup, to every activity as it is created
+ * and again after each configuration change; changeLanguage saves a new choice and rebuilds the
+ * open activities.
  */
 package com.beldemex.general.terminal.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.posapi.PosApi;
@@ -26,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -35,6 +40,15 @@
     public PrinterControl control;
     public static int SLEEP_TIME = 0;
     public static String fontUrl = "GhanaCurn.ttf";
+
+    // Preferences file and key that hold the chosen language: "en", "cn" or anything else for
+    // Japanese. Saved data already uses these names and values, so they must not change.
+    private static final String LANG_PREFS = "lang";
+    private static final String LANG_KEY = "lang";
+
+    // Activities that have been created and not yet destroyed, kept so a language switch can
+    // rebuild every open screen. Only touched on the main thread.
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate()
@@ -44,6 +58,10 @@
         // preferences through it, so getInstance() returns null if they run before onCreate.
         mAppContext = (App) getApplicationContext();
 
+        // Apply the saved language before any resource string is read, so strings resolved at
+        // startup (enum labels, adapter captions) come out in the chosen language.
+        applyStoredLanguage();
+
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
 
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -122,38 +140,82 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs after super so the stored language choice overrides whatever locale the system
-        // pushed. "en" or no saved value gives English, "cn" gives Simplified Chinese, and any
-        // other value gives Japanese.
+        // pushed.
         super.onConfigurationChanged(newConfig);
-        SharedPreferences sp_lang = getSharedPreferences("lang", Context.MODE_PRIVATE);
-        String sp_lang_v= sp_lang.getString("lang", "");
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (sp_lang_v.equals("en") || sp_lang_v.isEmpty()) {
-            config.locale = Locale.ENGLISH;
-        }else if(sp_lang_v.equals("cn")){
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }else{
-            config.locale = Locale.JAPANESE;
+        applyStoredLanguage();
+    }
+
+    /**
+     * Maps the saved language value to a locale. "en" or no saved value gives English, "cn" gives
+     * Simplified Chinese, and any other value gives Japanese.
+     */
+    public Locale getStoredLocale() {
+        SharedPreferences sp_lang = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        String sp_lang_v = sp_lang.getString(LANG_KEY, "");
+        return toLocale(sp_lang_v);
+    }
+
+    private static Locale toLocale(String lang) {
+        if (lang == null || lang.equals("en") || lang.isEmpty()) {
+            return Locale.ENGLISH;
+        } else if (lang.equals("cn")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else {
+            return Locale.JAPANESE;
         }
-        // Setting the JVM default as well makes locale-aware formatting elsewhere follow the same
-        // choice.
-        Locale.setDefault(config.locale);
-        getResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * Applies the saved language to the application resources and the JVM default locale.
+     * Setting the JVM default as well makes locale-aware formatting elsewhere follow the same
+     * choice.
+     */
+    public void applyStoredLanguage() {
+        Locale locale = getStoredLocale();
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        config.locale = locale;
+        res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Saves a new language choice, applies it at once and rebuilds every open activity so its
+     * views pick up the new strings. Takes the stored values: "en", "cn" or anything else for
+     * Japanese. Must be called on the main thread.
+     */
+    public void changeLanguage(String lang) {
+        SharedPreferences sp_lang = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        sp_lang.edit().putString(LANG_KEY, lang).commit();
+        applyStoredLanguage();
+        // Copy first: recreating an activity ends in onActivityDestroyed, which edits the list.
+        for (Activity activity : new ArrayList<Activity>(mLiveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     //多Activity管理
     private void registerActivity(){
-        // Only onActivityResumed does any work: it records each activity as it comes to the
-        // foreground, so MyActivityManager holds the most recently resumed one.
+        // onActivityCreated applies the saved language to each new activity, usually before it
+        // inflates its layout, and keeps it in mLiveActivities until onActivityDestroyed, so a
+        // language switch can rebuild it. onActivityResumed records each activity as it comes to
+        // the foreground, so MyActivityManager holds the most recently resumed one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                applyLocale(activity.getResources(), getStoredLocale());
+                mLiveActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mLiveActivities.remove(activity);
             }
 
             @Override
